The home screen prints every date in full. The newest arrange record shows something like "2024年04月30日 21:15" even when it happened last night. Each of the user's own arrange cards shows only a bare "yyyy年MM月dd日" date, so a shift that starts today or tomorrow looks the same as one next month. People use this screen to check their upcoming shifts at a glance.

Dates that fall yesterday, today or tomorrow should be labelled with those words (昨天, 今天, 明天). Records then need only the time of day. Arrange cards should still show their full date. All other dates should look exactly as they do now.

In `dealArrangeRecord` the time line of the newest record comes from a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm", applied to `record.time()`. In `dealMyArrange` each arrange card's time line comes from a second `SimpleDateFormat`, with the pattern "yyyy年MM月dd日", applied to `myArrange.getArrangeTypeinfo().start()`. Neither place looks at the current date. The screen's main purpose is to show what just happened and what is coming up, yet it never says "today" or "tomorrow". The reader has to compare every date against the calendar.

The fix is a relative-day label: 昨天, 今天 or 明天 when the value falls on yesterday, today or tomorrow, and nothing otherwise. Both sections then use that label where it applies. For the record line, the label replaces the date, so a record from today reads "今天 09:40". For the arrange card, the label goes in front and the full date stays in parentheses, for example "明天（2024年05月02日）". A shift card without its date would be less useful, and the parentheses match the full-width punctuation already used in the "审核人：" and "操作人：" texts.

One thing I cannot count on is the exact type returned by `record.time()` and `start()`. Today both are passed straight into `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number`. They could be either, probably a `Date`, but nothing in these lines confirms it. So I do not convert them to a `Calendar`. The new helper only formats them, the same way the current code does. It formats the value with the key pattern "yyyyMMdd" and compares that string with the same pattern applied to now, to now minus one day, and to now plus one day, using `Calendar.getInstance()` and `Calendar.add(Calendar.DAY_OF_MONTH, …)`. The only operation ever applied to the value is the `format(Object)` call that already works on it. A null or unsupported value fails the same way it fails today.

The helper compares calendar days rather than a 24-hour window. A record from 23:50 last night should read 昨天 even if it is only ten minutes old, and a window of hours would get that wrong around midnight. `Calendar.add` on `DAY_OF_MONTH` also handles month ends and daylight-saving changes. The plain "yyyyMMdd" key uses the default locale and time zone, exactly like the existing display formats, so the label and the printed date can never disagree about which day a value belongs to.

I considered one helper for both sections with a mode flag. Two small formatters sharing one label helper read more plainly. `formatRecordTime` keeps the record's full pattern as its fallback. `formatArrangeDay` keeps the arrange card's date-only pattern as its fallback. Each call site then becomes a single line, and the old `formatDay` locals go away. The helpers go right after `dealMyArrange`, next to the two sections that use them.

Example: suppose the device clock reads 1 May 2024, 10:00. A record at 30 April 2024, 21:15 currently shows "2024年04月30日 21:15". Under the new lines it shows "昨天 21:15". A record from 28 April keeps "2024年04月28日 HH:mm", unchanged. An arrange card whose start is 2 May currently reads "2024年05月02日" and becomes "明天（2024年05月02日）". A start on 1 May becomes "今天（2024年05月01日）". One on 5 May stays "2024年05月05日". Records can in principle get the 明天 label too, since they share the label helper. Records are past events, so this should rarely matter, and it is still correct if a time does lie tomorrow.

There is one edge case I accept rather than solve. The label is computed when `deal()` runs. If the fragment stays on screen past midnight, "今天" becomes stale until the next HomePage response refreshes the sections. `onStart` and `deal()` redo all of this on every load, so a reload fixes it. A timer that re-renders at midnight would be much more machinery than this screen needs.

Nothing else has to move. The stored lists, the click handling in `onClick` and `onItemClick`, the member grid and the admin row are untouched. The user line is still hidden on each arrange card. The record icon choice is unchanged. The comments above both call sites currently describe the fixed patterns, so I rewrite them to describe the labelled output. The class header gets one sentence about relative labels. `java.util.Calendar` becomes a new import. `SimpleDateFormat` is already imported.

A test should fix values relative to the real clock: a time earlier today, one yesterday, one tomorrow, and one two days away. It should check that the record formatter gives "今天 HH:mm", "昨天 HH:mm" and the full pattern respectively. It should check that the arrange formatter gives the label followed by the parenthesised full date, and only the full date for the far value. A time just after midnight today and just before midnight yesterday pins the calendar-day behaviour.

These texts are display strings only. No server field, stored token or saved setting depends on them, so changing what the two `setText` calls receive affects nothing beyond what appears on the home screen.

@@ -5,7 +5,8 @@
  * for it. deal() runs the three section fillers, then sets the admin-only button row, the holiday
  * menu item and the arrange-row drawables, then schedules the help overlay. The handler is also
  * the click listener for the record view and the item listener for the member grid. Both listeners
- * read back the lists that the fillers stored on the fragment.
+ * read back the lists that the fillers stored on the fragment. Dates that fall yesterday, today
+ * or tomorrow are labelled with those words instead of being read off the full date.
  */
 package com.melvodor.app.tool.handler;
 
@@ -40,6 +41,7 @@
 import com.melvodor.app.tool.utils.ViewHelpProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -148,10 +150,9 @@
             TextView user = ButterKnife.findById(recordView, R.id.id_home_item_user);
             name.setText(record.getName());
             desc.setText(record.getDesc());
-            // Formats year, month, day and hour:minute with Chinese date markers, using the
-            // default locale and time zone.
-            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            time.setText(formatDay.format(record.time()));
+            // A record from yesterday, today or tomorrow shows that word plus hour:minute; any
+            // other day keeps year, month, day and hour:minute with Chinese date markers.
+            time.setText(formatRecordTime(record.time()));
             // The user line names the verifier of the record's first arrange info, labelled as
             // reviewer, when one is set. Otherwise it names that info's from-user, labelled as
             // operator.
@@ -214,9 +215,9 @@
                 TextView descView = ButterKnife.findById(myArranges.get(i), R.id.id_home_item_desc);
                 TextView userView = ButterKnife.findById(myArranges.get(i), R.id.id_home_item_user);
                 ArrangeInfo myArrange = myArrangeList.get(i);
-                // Shows the date only, without the time, taken from the arrange type's start().
-                SimpleDateFormat formatDay = new SimpleDateFormat("yyyy年MM月dd日");
-                timeView.setText(formatDay.format(myArrange.getArrangeTypeinfo().start()));
+                // Shows the date only, without the time, taken from the arrange type's start(),
+                // prefixed by yesterday, today or tomorrow when it falls on one of those days.
+                timeView.setText(formatArrangeDay(myArrange.getArrangeTypeinfo().start()));
                 descView.setText(myArrange.getArrangeTypeinfo().getDuration());
                 // These cards never use the user line, so it is hidden on each pass.
                 userView.setVisibility(View.GONE);
@@ -232,6 +233,52 @@
             caller.getArrangeEmptyView().setVisibility(View.VISIBLE);
             caller.getArrangeView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录时间(昨天/今天/明天 + 时分, 其余显示完整日期)
+     */
+    private String formatRecordTime(Object time) {
+        String dayLabel = relativeDayLabel(time);
+        if (dayLabel != null) {
+            return dayLabel + " " + new SimpleDateFormat("HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+    }
+
+    /**
+     * 排班日期(昨天/今天/明天 + 完整日期)
+     */
+    private String formatArrangeDay(Object time) {
+        String day = new SimpleDateFormat("yyyy年MM月dd日").format(time);
+        String dayLabel = relativeDayLabel(time);
+        if (dayLabel != null) {
+            return dayLabel + "（" + day + "）";
+        }
+        return day;
+    }
+
+    /**
+     * 相对日期, 不是昨天/今天/明天时返回null
+     */
+    private String relativeDayLabel(Object time) {
+        // Days are compared as formatted calendar days in the default time zone, the same way the
+        // displayed dates are formatted, so the label always agrees with the printed date.
+        SimpleDateFormat formatKey = new SimpleDateFormat("yyyyMMdd");
+        String key = formatKey.format(time);
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(formatKey.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (key.equals(formatKey.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (key.equals(formatKey.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
